The account-recovery screen shows the full phone number tied to the account. Anyone who can see the screen learns the whole number. It should show only enough to recognise the number, hiding the middle digits. The value passed on and used elsewhere should stay intact.

The screen receives its phone number through the "phone" extra, which the previous recovery step fills and the ARouter injector writes into the `phone` field. `initData` then hands that field straight to `tvPhone.setText`. The whole number therefore appears in clear text. This is a recovery flow where the user only has to recognise which number the account uses, not read all of it. The header comment states the current behaviour too: initData displays phone as it stands.

I want to mask only at display time. The `phone` field stays untouched because the injector writes it and the extra's contract must not change. Nothing else in this class reads `phone` today, but masking the field itself would invite surprises later. The cleanest fit is a small private helper next to `initData` that returns a masked copy, with `initData` passing that copy to `setText`. I keep the first three and last four characters and replace everything between them with one '*' per character. That keeps the length honest and works for numbers that are not exactly eleven digits. A fixed "****" would be wrong for short input: with eight characters it would print seven of the eight digits plus four stars.

Edge cases: a null `phone` should behave as it does now, so the helper returns null and `setText(null)` stays as before. A value of seven characters or fewer has no middle to hide, so the loop from index 3 up to `length() - 4` does not run and the text is shown unchanged. The header comment has to be corrected so it says the middle digits are hidden. A test should pin an eleven-digit number, an eight-character value, a short value and null.

For "13812345678" the screen currently shows 13812345678; afterwards it shows 138****5678. For "12345678" it shows 123*5678. For "1234567" it still shows 1234567.

@@ -2,7 +2,7 @@
  * Shows the phone number passed in the "phone" extra and offers two paths. Continuing finishes
  * this screen and opens login. Binding a new phone first checks storage and camera permissions,
  * then opens the face screen with the "card_key" extra. Both fields are filled by the ARouter
- * injector, and initData displays phone as it stands when called.
+ * injector, and initData displays phone as it stands when called, with its middle digits hidden.
  */
 package com.dradalor.yuexingbao.ui.account;
 
@@ -79,7 +79,22 @@
     @Override
     protected void initData() {
 
-        tvPhone.setText(phone);
+        tvPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Hides every character between the first three and the last four; shorter values and null
+     * are returned unchanged. Only the displayed text is masked, the phone field stays as injected.
+     */
+    private String maskPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
